The brand index can get long, but there is no way to jump to a letter. Everything sits in one tall column, so reaching brands under "W" or "#" means scrolling past every group above them. The screen that hosts the index wants a letter strip, or a search hint, that takes the user straight to a group. To build that, it needs two things from the index: which letters are present, in display order, and a way to bring a letter's header to the top of the enclosing scroll view. Letters with no group should be reported as absent, not ignored silently.

Today setSourceData clears the view, sorts a copy of the brands by index letter and then by Chinese collation, and walks the sorted list. Each time the letter changes it adds a coloured TextView header and a fresh FlowLayout. The headers are created as local variables and added to the layout, and no reference to them is kept. After the call, nothing outside the view hierarchy knows which letters exist or where their headers are. A caller that wants to scroll to a letter would have to walk the children and guess which TextViews are headers, and that depends on how the list is laid out inside the class.

The natural way to fix this is to record each header as it is created, keyed by its letter. I will keep a LinkedHashMap from letter to header view as a field. The loop creates headers in sorted order: A to Z, with "#" last, because the comparator pushes "#" after every Latin letter. Insertion order therefore matches display order with no extra sorting. setSourceData already calls removeAllViews at the start, so clearing the map right after it keeps the map in step with the children. Stale headers from an earlier data set can then never be found.

On top of the map I expose two public methods. getIndexLetters returns a new ArrayList of the map's keys, so a caller can build a side strip showing only the letters that have brands. It is a copy, so a caller cannot change the map through it. scrollToLetter takes a letter, finds its header, and scrolls the nearest enclosing ScrollView so the header sits at the top. It returns a boolean so the caller can tell when nothing happened.

The caller may pass "b" instead of "B", or a digit, or the label of a "#" strip entry. So scrollToLetter should normalise its argument with exactly the rule letterOf applies to brand names. Otherwise the two would drift apart, and a name and the strip entry for it could map to different keys. Rather than copy the trim, uppercase and A–Z test, I will split letterOf. A new private static indexLetter works on a plain String, and letterOf becomes a one-line call to it with c.catName. Behaviour for brands is unchanged: a null or blank name still gives "#", and "apple" still gives "A". The comment moves into indexLetter and is reworded to talk about text rather than a name, so it stays true for both uses. With this rule, null, "", "3" and "华" all go to "#", and "b" or " b" go to "B".

I considered making the view scroll itself, but SortView is a LinearLayout and does not scroll. The fragment probably places it inside a ScrollView, since a tall list of groups needs one. The other choice is to return the header's offset and leave the scrolling to the caller. That pushes the coordinate sums onto every caller, so I do both in one place. scrollToLetter starts from the header's top inside SortView. It then climbs the parents, adding each child's top, until the parent is a ScrollView. At that point it adds the last child's top and calls smoothScrollTo(0, y). If the climb runs out of View parents without finding a ScrollView, the method returns false and does nothing. A missing letter also returns false. I avoid holding the ScrollView in a field, because the view can be re-parented.

Here is the offset sum worked through. Suppose the SortView sits inside an outer LinearLayout in a ScrollView, and a view above it takes 200 px. The ScrollView's single child is that outer LinearLayout at top 0. The SortView's top inside it is 200, and the "B" header's top inside the SortView is, say, 340. The loop starts with y = 340. Its parent is the outer LinearLayout, not a ScrollView, so y becomes 340 + 200 = 540 and the climb moves up. The next parent is the ScrollView, so the loop stops, adds the outer layout's top of 0, and scrolls to 540. That is where the header sits in the scroll content.

For a concrete run, take brands "apple", "Banana" and "华为". The current lines produce headers A, B and "#" in that order, but offer no way to query or reach them. With the new lines, getIndexLetters returns [A, B, #]. scrollToLetter("b") normalises to "B", finds that header and returns true. scrollToLetter("z") normalises to "Z", finds no entry and returns false. scrollToLetter("") or scrollToLetter("7") go to "#" and scroll to the last group. With an empty brand list the map stays empty, getIndexLetters gives an empty list, and every scrollToLetter call returns false.

One edge case is timing. getTop values are only meaningful after layout. Called right after setSourceData, before a layout pass, every top is still 0, and the method would scroll to the top while returning true. Posting the scroll internally would not reliably fix this, because the order between a posted runnable and the pending traversal is not guaranteed. So I document that the method is meant for use after layout, which is the normal case for a user tapping a strip letter. Another edge case is a null argument. indexLetter already maps null to "#", so it needs no separate check and behaves like an empty label.

Nothing else in setSourceData changes. Sorting, header styling, padding, the click listeners and the order of children stay as they are. The existing caller only constructs the view and calls setSourceData(interf, brandLists), so it compiles and behaves as before. The class Javadoc gains a sentence about the jump feature. The comment at the top about rebuilding on each call remains true, because the index is rebuilt along with the children.

The imports need ViewParent and ScrollView from the Android framework, plus LinkedHashMap, List and Map from java.util. Locale is already imported and is used here only where it already was.

A test should check four things. getIndexLetters keeps display order with "#" last, for a mix like "zeta", "Alpha", "9lives". A second setSourceData call replaces the letters rather than adding to them. scrollToLetter returns false for a letter with no group and when no ScrollView encloses the view. After a layout pass inside a ScrollView, scrolling to a letter sets the scroll position to that header's offset within the scroll content.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalnovex.yhglobal.R;
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按首字母分组的品牌索引：每组一个字母标题，下面是该组品牌名（自动换行），点品牌回调
  * ICategoryView.selectedCategory(brand, true)。Names that do not start with a Latin letter go
- * under “#”; inside a group names are in Chinese collation order.
+ * under “#”; inside a group names are in Chinese collation order. getIndexLetters lists the
+ * letters present and scrollToLetter jumps the enclosing ScrollView to one of them.
  */
 public class SortView extends LinearLayout {
+
+    // Header of each group keyed by its letter, in display order; rebuilt by setSourceData.
+    private final Map<String, View> headers = new LinkedHashMap<String, View>();
 
     public SortView(Context context) {
         super(context);
@@ -42,15 +51,20 @@
     }
 
     private static String letterOf(CategoryBean.Category c) {
-        // A null or blank name falls under “#”, as does a name starting with a digit or a Chinese
+        return indexLetter(c.catName);
+    }
+
+    private static String indexLetter(String text) {
+        // A null or blank text falls under “#”, as does one starting with a digit or a Chinese
         // character. "apple" gives "A".
-        String name = c.catName == null ? "" : c.catName.trim();
+        String name = text == null ? "" : text.trim();
         char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public void setSourceData(final ICategoryView interf, ArrayList<CategoryBean.Category> brands) {
         removeAllViews();
+        headers.clear();
         // Sorting a copy leaves the caller's list in its own order.
         ArrayList<CategoryBean.Category> sorted = new ArrayList<CategoryBean.Category>(brands);
         final Collator collator = Collator.getInstance(Locale.CHINA);
@@ -84,6 +98,7 @@
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 header.setPadding(pad, pad, pad, 0);
                 addView(header);
+                headers.put(letter, header);
                 group = new FlowLayout(getContext());
                 group.setPadding(pad, pad / 2, pad, 0);
                 addView(group);
@@ -103,4 +118,39 @@
             group.addView(name);
         }
     }
+
+    /**
+     * 当前各组字母，按显示顺序（A–Z，“#” 最后）。Empty before the first setSourceData call or when
+     * the list was empty.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<String>(headers.keySet());
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so the header of the given letter is at its top.
+     * The letter is read like a brand name: "b" means "B", and anything not starting with A–Z
+     * means “#”. Returns false, scrolling nothing, when that letter has no group or no
+     * ScrollView encloses this view. Meant for use after layout, when header positions are known.
+     */
+    public boolean scrollToLetter(String letter) {
+        View header = headers.get(indexLetter(letter));
+        if (header == null) {
+            return false;
+        }
+        int y = header.getTop();
+        View view = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            y += view.getTop();
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (!(parent instanceof ScrollView)) {
+            return false;
+        }
+        y += view.getTop();
+        ((ScrollView) parent).smoothScrollTo(0, y);
+        return true;
+    }
 }
